When storing a template change fails, the machine keeps the change in memory anyway. An add whose save fails leaves the template listed. A failed delete leaves it gone. A failed rename leaves it under its new name. Listeners have already been told about the change. The in-memory list and the stored templates then disagree until the next restart, and the user has no way to tell which one is true.

A failed add, update, delete or rename should leave the template list as it was before the call. Listeners should be told about the undo, and the caller should still get the same MachineException.

Every public template operation in Machine works in two steps. It first changes mapTemplate and fires a MachineEvent through eventsNotifier, and then it asks the saver to write, remove or rename the stored XML. The class comment and the comments inside addTemplate and renameTemplate say openly what happens when the second step fails: the exception is wrapped in MachineException, but the map and the listeners have already moved on. Nothing brings them back. After one failed save, the in-memory catalogue no longer matches what loadTemplates would read back, and any view built from the events shows a state that storage does not have.

The fix is to undo the in-memory step when the storage step does not complete. I keep the existing order of change, notify, then store. Listeners still hear about the change before it reaches storage. Reordering to store first and then change the map would also avoid the inconsistency, but it would change the event timing and the rename sequence of DELETE then ADD that callers may rely on, and it does not help updateTemplate, where the saved XML comes from the template itself. A compensating undo keeps every success path exactly as it is today and only adds behaviour on the failure path.

To undo, each operation needs to know what it replaced. The private helpers currently return nothing useful. updateTemplateInternal discards the value returned by put, and deleteTemplateInternal discards the value returned by remove. I make both return the template that was under the key before, or null if there was none. They are private, and loadTemplates only uses addTemplateInternal, whose boolean result stays as it is, so no caller outside the class is affected.

Next is where the undo runs. Catching XMLException and FileWriteException and undoing inside each catch would cover the declared failures. However, saveTemplate also calls TemplateXML.toXML and the saver, and either could fail with an unchecked exception, which would skip both catches and leave the same inconsistency. So each operation sets a flag right after the storage call returns and undoes in a finally block when the flag is still false. The catch blocks keep their messages unchanged, and the finally runs before the MachineException reaches the caller. Listeners therefore see the compensating event before the caller's handler runs.

For addTemplate, the template only goes into the map when its key was absent, so the undo is simple: remove the key and fire DELETE. For updateTemplate, the undo depends on what was there before. If an older template held the key, it goes back with an UPDATE event, because listeners last heard UPDATE for that key and the entry still exists. If nothing held the key, the update acted as an insert, and the undo is the same as undoing an add.

For deleteTemplate, the undo puts the removed template back under its key and fires ADD. Listeners were told DELETE, so ADD is the event that brings them back. deleteTemplate fires DELETE even when no template had that key. In that case there is nothing to restore, so the undo does nothing and fires no event, and the map is unchanged, as it already is.

renameTemplate has the most steps. It removes the old key (firing DELETE), renames the template object, and adds it under the new key (firing ADD) before asking the saver to rename the stored item. The undo reverses these in the opposite order. It removes the new key with DELETE, calls template.rename with the old key, and puts back whatever deleteTemplateInternal removed under the old key, with ADD. I restore the removed entry rather than re-adding the template argument. If the caller passed a template that was not actually in the map under its key, the undo then leaves the map exactly as it was, instead of inserting something that was never there. The early check against an existing new key still throws before anything changes, so the undo never removes a template it did not put there.

One limit should be stated in the code. Only map entries are restored, not the contents of template objects. If a caller edits a template in place and passes the same object to updateTemplate, then previous and template are the same object. Putting it back restores the entry but cannot bring back the old field values. I note this on the update undo helper so nobody expects a deeper undo. Similarly, the undo cannot know whether a failed removeItem or renameItem did part of its work on disk. The saver probably either succeeds or leaves the files as they were, and the undo assumes that.

Another edge case: the undo fires events, and a listener that throws during the undo would replace the MachineException on its way out of finally. This is the same exposure every operation already has when it notifies listeners before storing, so I do not add special handling for it.

Here is how it plays out for a saver whose saveItem throws FileWriteException. Call addTemplate with a template keyed test.A on an empty machine. Today, getTemplate for test.A afterwards returns that template, getTemplates has length 1, listeners have seen ADD test.A, and the caller gets "Saving the added template … got". With the change, the caller gets the same exception, getTemplate returns null, getTemplates has length 0, and listeners have seen ADD test.A followed by DELETE test.A.

For a rename of test.A to test.B where renameItem throws, the map today ends with test.B only, and the template reports test.B as its name. With the change, the map ends with test.A only, the template's getNamePackage is test.A again, and listeners have seen DELETE test.A, ADD test.B, DELETE test.B, ADD test.A. A later successful rename to test.B then works, because the new-key check finds no test.B.

The duplicate path is unchanged. addTemplate with a key that is already present still returns early without saving and without events, since the undo only exists after addTemplateInternal has returned true. loadTemplates still goes only through addTemplateInternal and never writes to storage, so it needs no undo.

Tests should use a saver that throws on demand for each of saveItem, removeItem and renameItem. They should check the map contents through getTemplate and getTemplates after each failure, and the exact event sequence received by a registered IMachineListener. They also need the update-over-existing case, where the old object must come back, and the update-as-insert case, where the key must disappear. Another test should cover a delete of an unknown key that fails, which must fire only the original DELETE. A rename test should check that the template's name is the old one again.

The comments need updating with the behaviour. The class comment currently says that a failure is wrapped after the map and listeners have changed. The inline comments in addTemplate and renameTemplate say that the template stays and the events have taken effect. All of these become false and are replaced by descriptions of the undo. The exception types and messages, including the existing wording of the rename message, stay exactly as they are.

@@ -2,8 +2,10 @@
  * Keeps a machine's templates and open projects in memory and mirrors template changes to storage
  * through the injected saver. Each public template operation first changes the sorted template map
  * and fires a machine event through the events notifier, then writes, removes or renames the
- * stored XML. A storage failure is wrapped in MachineException after the map and listeners have
- * already changed. Projects are tracked by name and announced through a separate projects notifier
+ * stored XML. When the storage step does not complete, the map is put back as it was before the
+ * operation, listeners get the events that undo what they were told, and only then does the
+ * failure reach the caller wrapped in MachineException. Projects are tracked by name and announced
+ * through a separate projects notifier
  * as they are created, opened from a project file or closed. Settings are read from and written to
  * the "machine" config path, and submitted work runs on a fixed thread pool built in the
  * constructor.
@@ -132,34 +134,49 @@
 	/**
 	 * A template whose key is already present is dropped by addTemplateInternal, and this method
 	 * then returns without saving. Otherwise the template is serialized and stored under "." with
-	 * its own key.
+	 * its own key. If serializing or storing does not complete, the template leaves the map again
+	 * and listeners get DELETE for its key before the failure reaches the caller.
 	 */
 	public void addTemplate(Template template) throws MachineException {
 		if (!this.addTemplateInternal(template)) {
 			return;
 		}
-		try {
-			// If saving fails, the template stays in the map and the ADD event has already fired.
+		boolean saved = false;
+		try {
 			this.saveTemplate(template);
+			saved = true;
 		} catch (XMLException e) {
 			throw new MachineException("Saving the added template " + template + " got", e);
 		} catch (FileWriteException e) {
 			throw new MachineException("Saving the added template " + template + " got", e);
+		} finally {
+			if (!saved) {
+				this.rollbackAdd(template.getNamePackage());
+			}
 		}
 	}
 	
 	/**
 	 * Unlike addTemplate, this overwrites any template under the same key, or inserts a new one,
-	 * and fires UPDATE in both cases before saving.
+	 * and fires UPDATE in both cases before saving. If saving does not complete, the template that
+	 * held the key before goes back with UPDATE, or the key leaves the map with DELETE when the
+	 * update was an insert.
 	 */
 	public void updateTemplate(Template template) throws MachineException {
-		this.updateTemplateInternal(template);
+		NameAndPackage namePackage = template.getNamePackage();
+		Template previous = this.updateTemplateInternal(template);
+		boolean saved = false;
 		try {
 			this.saveTemplate(template);
+			saved = true;
 		} catch (XMLException e) {
 			throw new MachineException("Saving the updated template " + template + " got", e);
 		} catch (FileWriteException e) {
 			throw new MachineException("Saving the updated template " + template + " got", e);
+		} finally {
+			if (!saved) {
+				this.rollbackUpdate(namePackage, previous);
+			}
 		}
 	}
 	
@@ -182,20 +199,31 @@
 
 	/**
 	 * Removes the template and fires DELETE even when no template had that key, then asks the
-	 * saver to remove the stored item.
+	 * saver to remove the stored item. If the removal does not complete, the removed template goes
+	 * back with ADD; when the key held no template, nothing is put back and no further event fires.
 	 */
 	public void deleteTemplate(NameAndPackage namePackage) throws MachineException {
-		this.deleteTemplateInternal(namePackage);
+		Template removed = this.deleteTemplateInternal(namePackage);
+		boolean removedFromStorage = false;
 		try {
 			this.saver.removeItem(".", ItemType.TEMPLATE, namePackage);
+			removedFromStorage = true;
 		} catch (FileWriteException e) {
 			throw new MachineException("Deleting the template " + namePackage + " got", e);
-		}
-	}
-	
-	private void deleteTemplateInternal(NameAndPackage namePackage) {
-		this.mapTemplate.remove(namePackage);		
+		} finally {
+			if (!removedFromStorage) {
+				this.rollbackDelete(namePackage, removed);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the template that was under the key, or null when there was none.
+	 */
+	private Template deleteTemplateInternal(NameAndPackage namePackage) {
+		Template removed = this.mapTemplate.remove(namePackage);		
 		this.eventsNotifier.notifyEvent(new MachineEvent(OperationType.DELETE, namePackage));
+		return removed;
 	}
 	
 	public Template getTemplate(NameAndPackage namePackage) {
@@ -205,6 +233,54 @@
 	private void saveTemplate(Template template) throws XMLException, FileWriteException {
 		String xml = TemplateXML.toXML(template);
 		this.saver.saveItem(".", ItemType.TEMPLATE, template.getNamePackage(), xml); 
+	}
+
+	/**
+	 * Undoes addTemplateInternal after the added template could not be stored: the key leaves the
+	 * map again and listeners, who were told ADD, now get DELETE.
+	 */
+	private void rollbackAdd(NameAndPackage namePackage) {
+		this.mapTemplate.remove(namePackage);
+		this.eventsNotifier.notifyEvent(new MachineEvent(OperationType.DELETE, namePackage));
+	}
+
+	/**
+	 * Undoes updateTemplateInternal after the updated template could not be stored. The template
+	 * that was under the key before goes back with an UPDATE event; when there was none, the key
+	 * leaves the map with a DELETE event. Only the map entry is restored, so changes made inside a
+	 * template object before it was passed to updateTemplate stay in that object.
+	 */
+	private void rollbackUpdate(NameAndPackage namePackage, Template previous) {
+		if (previous != null) {
+			this.mapTemplate.put(namePackage, previous);
+			this.eventsNotifier.notifyEvent(new MachineEvent(OperationType.UPDATE, namePackage));
+		} else {
+			this.rollbackAdd(namePackage);
+		}
+	}
+
+	/**
+	 * Undoes deleteTemplateInternal after the stored item could not be removed. The removed
+	 * template goes back with an ADD event; when the key held no template, there is nothing to put
+	 * back and no event fires.
+	 */
+	private void rollbackDelete(NameAndPackage namePackage, Template removed) {
+		if (removed != null) {
+			this.mapTemplate.put(namePackage, removed);
+			this.eventsNotifier.notifyEvent(new MachineEvent(OperationType.ADD, namePackage));
+		}
+	}
+
+	/**
+	 * Undoes the in-memory part of renameTemplate after the stored item could not be renamed: the
+	 * new key leaves the map with DELETE, the template takes its old key back, and whatever the old
+	 * key held before goes back with ADD.
+	 */
+	private void rollbackRename(Template template, NameAndPackage namePackageOld,
+			NameAndPackage namePackageNew, Template removedOld) {
+		this.rollbackAdd(namePackageNew);
+		template.rename(namePackageOld);
+		this.rollbackDelete(namePackageOld, removedOld);
 	}
 
 	
@@ -242,7 +318,9 @@
 	/**
 	 * Renaming to a key that is already present throws before anything changes, and that includes
 	 * renaming to the template's current key. Otherwise listeners see DELETE for the old key and
-	 * then ADD for the new one.
+	 * then ADD for the new one. If the storage rename does not complete, the in-memory rename is
+	 * undone: listeners then see DELETE for the new key and ADD for the old one, and the template
+	 * carries its old key again.
 	 */
 	public void renameTemplate(Template template, NameAndPackage namePackageNew) throws MachineException {
 		if (this.mapTemplate.containsKey(namePackageNew)) {
@@ -250,18 +328,22 @@
 		}
 		
 		NameAndPackage namePackageOld = template.getNamePackage();
-		this.deleteTemplateInternal(namePackageOld);
+		Template removedOld = this.deleteTemplateInternal(namePackageOld);
 		template.rename(namePackageNew);
 		// This add cannot be dropped as a duplicate, because the check at the top of the method
 		// ruled out the new key.
 		this.addTemplateInternal(template);
 		
-		try {
-			// If the storage rename fails, the in-memory rename and both events have already taken
-			// effect.
+		boolean renamedInStorage = false;
+		try {
 			this.saver.renameItem(".", ItemType.TEMPLATE, namePackageOld, namePackageNew);
+			renamedInStorage = true;
 		} catch (FileWriteException e) {
 			throw new MachineException("Renaming the tempalte " + namePackageOld + " to " + namePackageNew + " got", e);
+		} finally {
+			if (!renamedInStorage) {
+				this.rollbackRename(template, namePackageOld, namePackageNew, removedOld);
+			}
 		}
 	}
 
@@ -360,9 +442,13 @@
 	}
 
 
-	private void updateTemplateInternal(Template template) {
-		this.mapTemplate.put(template.getNamePackage(), template);
+	/**
+	 * Returns the template that was under the key before, or null when the update was an insert.
+	 */
+	private Template updateTemplateInternal(Template template) {
+		Template previous = this.mapTemplate.put(template.getNamePackage(), template);
 		this.eventsNotifier.notifyEvent(new MachineEvent(OperationType.UPDATE, template.getNamePackage()));
+		return previous;
 	}
 
 
